A reminder time can be logged and updated, but it can never be taken back. Once a time is recorded for a key and a day, the lookup keeps reporting it as logged, even if the reminder is cancelled or should count as not yet handled. Callers need to be able to remove a single time, a whole day, or everything stored under a key, and to learn whether anything was actually removed. A removal must reach storage and leave no empty days or empty logs behind. Adding, updating and looking up times must behave as they do now.

The log answers one question for its callers: is this hour and minute already recorded for this key on this day? The reminder service asks it through `notificationLogExistsFor` and calls `addNotificationLogFor` when the answer is no. A recorded time therefore probably decides whether a reminder counts as handled, and a wrong or outdated entry matters as much as a missing one.

There is no operation that undoes a record. `updateNotificationFor` looks like the nearest candidate, but it finds the entry whose first two elements equal those of `hourMinute` and puts `hourMinute` in its place. The entry keeps the same hour and minute, so the lookup still finds it.

Take a key `morning` whose day `2018-05-04` holds `[[9,30],[8,0]]`. Updating `[8,0]` on that day leaves `[[9,30],[8,0]]`, and the existence check for `[8,0]` is still true. Removing `[8,0]` should leave `[[9,30]]`, and the same check should then return false while `[9,30]` is still found.

I want three levels of removal, because they answer different needs: one time when a single reminder is withdrawn, one day when that day should start again, and the whole key when the reminder itself goes away. I could fold them into one method with optional day and time arguments, but then a null passed by accident would wipe a whole log instead of one time. Three separately named methods, `removeNotificationTimeFor`, `removeNotificationDayFor` and `removeNotificationLogFor`, make the scope plain at the call site.

Each of them first calls `getNotificationLogs` with the refresh argument set to true, then changes the list and writes it through `updateNotificationLogToDB`. That function serializes the whole cached list and replaces the stored JSON, so starting from a stale list could write old data over newer data. Reloading first keeps removal in line with how the log is already edited.

The harder question is what to do with containers that become empty. If `[8,0]` is the only time of a day, writing back an empty array would make the lookup return false, which looks correct. But the day key would still exist, and the adding code treats a day that has a key differently from a new one. I therefore drop the day key when its last time goes, so that a cleared day looks the same as one that was never logged.

This choice has a consequence worth knowing. When a time is later added to that day with `replaceIfDayIsNotFound` set to true, the day counts as new, and the other days of the log are cleared. That is already the rule for a new day, and the service passes true, so I keep it as it is. Removal itself never touches the other days.

The same reasoning applies one level up. A model with no days left carries no logged times, so I take it out of the list as well. In the example, removing `[9,30]` after `[8,0]` empties `2018-05-04`; if that was the only day, `morning` disappears from the stored list. Adding to that key again then needs a new model. It still has to be checked that `ReminderLogModel` holds nothing else that should outlive its days; I only rely on `ID` and `intervals`.

Duplicates need care in two places. For times, I filter out every entry with the given hour and minute instead of deleting only the first match, because a second `[8,0]` would keep the lookup answering true after a successful removal. For models, I remove every one whose `ID` equals the key. A lookup that settles on the first match could otherwise start returning a second model with the same `ID`, and old times would come back.

The hour and minute comparison is written out separately in the update and in the existence check, and removal would be a third copy. These must agree: if removal matched differently from the lookup, a caller could remove a time and still find it logged. I move the comparison into a private `isSameTime`, which compares elements 0 and 1 exactly as the two present conditions do, so neither existing method changes its answer. An entry with extra elements beyond the minute is still matched by its first two.

Putting a model back into the list is also written twice, once inside `updateLogAction` and once at the end of `updateNotificationFor`. Both look the model up with `indexOf`, replace it when the index is above -1 and append it otherwise. Removing a time while others remain needs the same step, so it becomes `putNotificationLog`. In `updateLogAction` the call is still followed by `toSave = true`, so adding keeps marking its change for a later write.

Each removal returns a Boolean that says whether something was removed. An unknown key, a day that is not in the log, or a time that is not logged gives false, and in those cases nothing is written. It does not report whether storage accepted the write: `updateNotificationLogToDB` returns a nullable result from `addOption`, and the update path ignores it too. Combining both meanings in one Boolean would leave a caller unable to tell "nothing to remove" from "not saved".

The stored format stays the same, since the same list of models is still serialized under the same option key, and a removal only makes that list smaller. I add no locking. Reloading, changing and writing are separate steps on a shared list, so two threads editing at once could still overwrite each other, just as adding and updating can. Solving that would mean covering every editing method at once, which is a separate concern.

A test should pin down the two-step example: after `[8,0]` is removed, `[9,30]` remains and a forced reload agrees; after `[9,30]` is removed, neither the day nor the model is left. It should also check that removing one day keeps the others, that removing a key leaves other keys alone, that a repeated removal returns false, and that a duplicated time disappears completely. Adding a removed time again should make the existence check true once more, which covers the cycle the service depends on.

@@ -4,7 +4,8 @@
  * loads the cache, or reloads it when asked, and the lookup methods read from it.
  * addNotificationLogFor and updateNotificationFor first reload from storage, change one model, put
  * it back into the list and then write the whole list back. Times are matched by their first two
- * elements, hour and minute.
+ * elements, hour and minute. The remove methods reload and write back in the same way; they take
+ * out one time, one day or a whole log, and leave no empty day or empty log behind.
  */
 package com.drarifen.universal.dev2018.services.reminders
 
@@ -57,20 +58,9 @@
             }
 
 
-            // Replaces the model where the list already holds it (indexOf uses equals), otherwise
-            // appends it, and marks the list for one write at the end.
+            // Puts the model back into the list and marks the list for one write at the end.
             val updateLogAction : () -> Unit = {
-                val indexOf =
-                        logs!!
-                                .indexOf(
-                                        log!!
-                                )
-
-                if(indexOf > -1) {
-                    logs!![indexOf] = log
-                } else {
-                    logs!!.add(log!!)
-                }
+                putNotificationLog(log!!)
                 toSave = true
             }
 
@@ -155,19 +145,87 @@
 
             // The existence check above means an entry with this hour and minute is present, so
             // the index is at least 0; that entry is swapped for the passed array.
-            previousList[previous.indexOfFirst { it[0] == hourMinute[0] && it[1] == hourMinute[1] }] = hourMinute
+            previousList[previous.indexOfFirst { isSameTime(it, hourMinute) }] = hourMinute
             log.intervals[day] = previousList.toTypedArray()
 
             //Update the actual log
-            val indexOf = logs!!.indexOf(log)
-            if(indexOf > -1) {
-                logs!![indexOf] = log
+            putNotificationLog(log)
+
+            updateNotificationLogToDB(context)
+
+        }
+
+        /**
+         * Takes one time out of a day, so that notificationLogExistsFor no longer finds it.
+         * Returns false, and writes nothing, when the time is not logged.
+         */
+        @JvmStatic
+        fun removeNotificationTimeFor (
+                context : Context,
+                key: String,
+                day: String,
+                hourMinute: Array<Int>) : Boolean {
+
+            getNotificationLogs(context,true, true)
+
+            if(!notificationLogExistsFor(context, key, day, hourMinute)) {
+                return false
+            }
+
+            val log = getNotificationLogFor(context, key)!!
+
+            // Every entry with this hour and minute goes, so a duplicate cannot keep it logged.
+            val remaining = log.intervals[day]!!.filterNot { isSameTime(it, hourMinute) }
+
+            // An empty day would still count as an existing day when a time is added later.
+            if(remaining.isEmpty()) {
+                log.intervals.remove(day)
             } else {
-                logs!!.add(log)
+                log.intervals[day] = remaining.toTypedArray()
+            }
+
+            saveAfterRemoval(context, log)
+            return true
+        }
+
+        /**
+         * Takes a day with all its times out of the log for the key; the other days stay.
+         * Returns false, and writes nothing, when the day is not logged.
+         */
+        @JvmStatic
+        fun removeNotificationDayFor (
+                context : Context,
+                key: String,
+                day: String) : Boolean {
+
+            getNotificationLogs(context,true, true)
+
+            val log = getNotificationLogFor(context, key) ?: return false
+
+            if(!log.intervals.containsKey(day)) {
+                return false
+            }
+
+            log.intervals.remove(day)
+            saveAfterRemoval(context, log)
+            return true
+        }
+
+        /**
+         * Takes out everything stored under the key.
+         * Returns false, and writes nothing, when no log has this key.
+         */
+        @JvmStatic
+        fun removeNotificationLogFor(context: Context, key: String) : Boolean {
+
+            getNotificationLogs(context,true, true)
+
+            if(!logs!!.removeAll { it.ID == key }) {
+                return false
             }
 
             updateNotificationLogToDB(context)
-
+            return true
         }
 
         @JvmStatic
@@ -234,7 +292,7 @@
             // A day with no entry, or a null day, gives an empty array and so false.
             val intervals = log.intervals[day] ?: arrayOf()
             return intervals.toList().any {
-                it[0] == hourMinute[0] && it[1] == hourMinute[1]
+                isSameTime(it, hourMinute)
             }
 
         }
@@ -267,6 +325,36 @@
             return log
         }
 
+        // Only hour and minute count; any further elements are ignored.
+        @JvmStatic
+        private fun isSameTime(first: Array<Int>, second: Array<Int>) : Boolean {
+            return first[0] == second[0] && first[1] == second[1]
+        }
+
+        // Replaces the model where the list already holds it (indexOf uses equals), otherwise
+        // appends it. Does not write to storage.
+        @JvmStatic
+        private fun putNotificationLog(log: ReminderLogModel) {
+            val indexOf = logs!!.indexOf(log)
+            if(indexOf > -1) {
+                logs!![indexOf] = log
+            } else {
+                logs!!.add(log)
+            }
+        }
+
+        // Drops the log when no day is left in it, then writes the list. All models with the same
+        // ID go, so that an older duplicate does not come back in its place.
+        @JvmStatic
+        private fun saveAfterRemoval(context: Context, log: ReminderLogModel) {
+            if(log.intervals.isEmpty()) {
+                logs!!.removeAll { it.ID == log.ID }
+            } else {
+                putNotificationLog(log)
+            }
+            updateNotificationLogToDB(context)
+        }
+
         @JvmStatic
         private fun updateNotificationLogToDB(context: Context) : Boolean? {
 
